The leaderboard shows the wrong ranks after the first page: every page restarts numbering at 1, so the rows of page 2 repeat ranks 1, 2, 3. Responses also arrive without any tie to the request that asked for them. A next-page or first-page answer for a date the user has already left can still land in the list under the new date's label. Rows left in the shared list from an earlier visit show until the first page arrives. Ranks should run on across pages, and the list should only ever hold rows for the date shown.

Every row's rank comes from ParseData, which builds `pos` as `i + 1` over the current response's `data` array only. That is right for page 1, which always lands on a cleared list. It is wrong for any page appended after it. With ten rows per page, page 1 gives ranks 1 to 10, and the next-page response, routed with `LOAD_LEADERBOARD_NEXT_PAGE`, appends another block numbered 1 to 10 again. The adapter shows whatever `pos` holds, so the user sees two players ranked first.

The fix is to start each page's numbering where the list currently ends. I take `Utills.Leaders.size()` once, before the loop, and use `rankOffset + i + 1`. On a first-page load the list was just cleared in onResponse, so the offset is 0 and ranks are unchanged. For page 2 after a ten-row page 1 the offset is 10, so the rows become 11 to 20.

I could read a server-side offset from the paging fields instead. The response already carries `current_page` and `last_page`, and it may well carry more. But the list size is exact here. ParseData only appends pages it accepts, and the acceptance check drops a repeated or older page, so the list length is exactly the number of rows ranked so far. I don't have to depend on a field the code never reads.

The second problem is timing. Every request is posted with `this` as the listener, and the only request-specific thing that comes back is the request code. Take date A with page 1 loaded, so `Last_page_load_no` is 1. The user scrolls to the end, `loading` goes false, and a next-page request for A is pending. Then the user picks date B. onDateSet resets `Last_page_load_no` to 0 and posts page 1 for B. B's page 1 arrives, the list is cleared and refilled, and `Last_page_load_no` becomes 1. Then A's page 2 arrives. The check `current_page_no > Last_page_load_no && Utills.Leaders.size() != 0` reads 2 > 1 with a non-empty list, so A's rows are appended under B's label. The reverse order is just as bad. If A's page-1 response is slow and lands after B's, onResponse clears the list and fills it with A's rows while the label says B.

The page-number check cannot catch this, because page numbers repeat for every date. I considered comparing the date in the response, but the code never reads a date back from it, and I won't assume one exists. What the screen does know is which load a request belongs to. So I add a `requestGeneration` counter. It moves forward every time the list is started over from page 1. Each request is posted with a small wrapper listener that remembers the generation it was sent under. The wrapper forwards the response or error to the screen's own onResponse or onError only while that generation is still current, and otherwise drops it. In the A/B example, the A first load and its next page run under generation 1, and picking B moves it to 2. When A's page 2 arrives, the wrapper sees 1 against 2 and discards it, so B's list stays B's. NextPage uses the current generation without moving it, because a next page continues the same load.

The onResponse and onError methods on the screen stay as they are and stay public through the interface. Anything that calls them directly still reaches ParseData as before. Tests do this by feeding a page straight into `onResponse` with request code 4. The only difference such a caller sees is the rank numbering, which is the point of the task. The wrapper is an anonymous VolleyResponseListener with the same two methods the screen already implements, so it needs nothing new from that interface.

Today the reset for a fresh load is spread over three near-identical blocks: the posted runnable in onCreate, onDateSet, and onRefresh. Each checks the network, sets `Last_page_load_no=0` and calls LoadLeaderBoard. Moving the generation forward has to happen at exactly those points, so I fold them into one ReloadLeaderBoard method. It also clears `is_next_page_available` and `nextpage_Url`. Otherwise, between a date change and the new page 1, a scroll to the end could still send the old date's next-page URL. The next-page flag now turns on only once the new page 1 says more pages exist.

ReloadLeaderBoard takes a flag for dropping the rows already shown, and the three callers differ. After a date change, the rows on screen belong to the old date, so they go at once. That holds even offline, where they would otherwise stay under the new label indefinitely. On a fresh screen the list is also emptied first. `Utills.Leaders` is shared, and the adapter is built straight on top of it, so rows from an earlier visit, possibly for another date, would show under today's label until page 1 arrives. Pull-to-refresh keeps the current rows until the new page 1 replaces them, as today, so the list doesn't flash empty.

The network check decides whether anything changes. When online, or when the date has changed, the generation moves forward and the page bookkeeping resets. When offline on a plain refresh, nothing is touched, so the user keeps the page they have and can still scroll on once the network returns. The offline path still shows the same "No network found" toast and stops the spinner.

Destroying the screen moves the generation forward too. Because the list is static and shared, a response that reaches a finished screen could otherwise clear or extend the list another instance of this screen is now showing, and touch views that are gone. Dropping those results is the same rule, since the load they belong to no longer exists.

The `loading` flag needs a check. When a stale next-page response is dropped, it never sets `loading` back to true. That is fine, because a reload sends a new page 1 whenever the network is available. ParseData sets `loading = true` whether or not the page is accepted, and so does onError, and both are reached through the wrapper for the current generation. While page 1 is pending, `is_next_page_available` is 0, so a scroll to the end cannot send a request anyway. If a date change happens offline, `loading` may stay false until the next successful load, and there is nothing to page in that state.

Pull-to-refresh while a next page is pending behaves slightly differently now. Before, the pending page 2 would be appended after the refreshed page 1. Now it is dropped and the user scrolls again to fetch it. That is deliberate, because the refresh asked for a new start. Two quick refreshes in a row keep only the answer to the second, which matches what the screen shows.

The header comment describes the reset and the response path, so it needs updating for the single reload point and the dropped stale results. The comment above the `pos` line becomes false and is replaced. The onCreate comment about posting the first load for the spinner stays true, because ReloadLeaderBoard still ends in LoadLeaderBoard.

A test should cover several things. Feeding page 1 and then page 2 through onResponse should give ranks running 1 to n and then on from n + 1. A next-page result delivered through a listener created before onRefresh or a date change should leave the list untouched. A first-page result for a superseded load should not clear the list. An offline refresh should keep the rows and paging state as they were.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged leaderboard for one chosen date, with an optional banner ad and buttons for home,
- * chat and picking a date. The first load, pull-to-refresh and a date change all reset
- * Last_page_load_no and post the first-page request with the date in CheckDate. Scrolling to the
- * end posts next_page_url instead. Both responses come back through onResponse into ParseData,
- * which appends rows to the shared Utills.Leaders list that the adapter displays. The static
- * loading flag blocks further scroll-triggered requests until a response or error arrives.
+ * chat and picking a date. The first load, pull-to-refresh and a date change all go through
+ * ReloadLeaderBoard, which resets the page bookkeeping, starts a new request generation and posts
+ * the first-page request with the date in CheckDate. Scrolling to the end posts next_page_url
+ * instead. Both responses come back through a per-request listener that drops results from an
+ * older generation, so only the current load reaches onResponse and ParseData, which appends
+ * rows to the shared Utills.Leaders list that the adapter displays, ranked across pages. The
+ * static loading flag blocks further scroll-triggered requests until a response or error arrives.
  */
 package com.lantanix.rubiksrace.activities;
 
@@ -77,6 +79,13 @@
 	 * listener checks it before calling NextPage.
 	 */
 	int is_next_page_available = 0;
+	/**
+	 * Moves forward every time the list is started over from page 1 and when the screen is
+	 * destroyed. Each request remembers the value it was sent under, and its response or error is
+	 * dropped once the value has moved on, so results for a replaced date or load never reach the
+	 * shared list.
+	 */
+	int requestGeneration = 0;
 	private AdView adView;
 	private String noti = "false";
 
@@ -108,13 +117,9 @@
 		swiperefreshlayout.post(new Runnable() {
 			@Override
 			public void run() {
-				if (Utills.isNetworkAvailable(context)) {
-					Last_page_load_no=0;
-					LoadLeaderBoard();
-				} else {
-					Utills.showToast(context, "No network found");
-					swiperefreshlayout.setRefreshing(false);
-				}
+				// A fresh screen starts from an empty list, because the shared Utills.Leaders
+				// may still hold rows from an earlier visit, possibly for another date.
+				ReloadLeaderBoard(true);
 			}
 		});
 
@@ -187,8 +192,9 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("date", CheckDate);
 		// This posts to the server-supplied next_page_url with the same date, and the response is
-		// routed by the next-page code so the list is not cleared.
-		Utills.volleyJsonOjectPostRequest(context, nextpage_Url, params, REQUEST_CODES.LOAD_LEADERBOARD_NEXT_PAGE, this);
+		// routed by the next-page code so the list is not cleared. A next page continues the
+		// current load, so it is sent under the current generation without moving it.
+		Utills.volleyJsonOjectPostRequest(context, nextpage_Url, params, REQUEST_CODES.LOAD_LEADERBOARD_NEXT_PAGE, ListenerFor(requestGeneration));
 	}
 
 	private void LoadLeaderBoard() {
@@ -197,11 +203,70 @@
 		String UrlLeaderBoard = Utills.Load_Leaderboard;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("date", CheckDate);
-		Utills.volleyJsonOjectPostRequest(context, UrlLeaderBoard, params, REQUEST_CODES.LOAD_LEADERBOARD, this);
+		Utills.volleyJsonOjectPostRequest(context, UrlLeaderBoard, params, REQUEST_CODES.LOAD_LEADERBOARD, ListenerFor(requestGeneration));
+	}
+
+	/**
+	 * Starts the leaderboard over from page 1 for CheckDate. Every first-page load goes through
+	 * here, so the page bookkeeping is reset in one place and any request still pending for an
+	 * earlier load or date is superseded. dropShownRows empties the list at once, for a new date
+	 * or a fresh screen, where the rows on screen do not belong to the date being loaded.
+	 */
+	private void ReloadLeaderBoard(boolean dropShownRows) {
+		boolean online = Utills.isNetworkAvailable(context);
+		if (online || dropShownRows) {
+			requestGeneration++;
+			// Resetting to 0 makes ParseData treat the coming page 1 as new.
+			Last_page_load_no = 0;
+			// No next page is known until the new page 1 says so, which keeps a scroll from
+			// sending the previous load's next_page_url in the meantime.
+			is_next_page_available = 0;
+			nextpage_Url = "";
+		}
+		if (dropShownRows) {
+			Utills.Leaders.clear();
+			adapter.notifyDataSetChanged();
+		}
+		if (online) {
+			LoadLeaderBoard();
+		} else {
+			Utills.showToast(context, "No network found");
+			swiperefreshlayout.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * Wraps this screen as the listener for one request. The wrapper remembers the generation the
+	 * request was sent under and forwards the result only while that generation is still current;
+	 * a result for a superseded load is dropped without touching the list, spinner or flags.
+	 */
+	private VolleyResponseListener ListenerFor(final int generation) {
+		return new VolleyResponseListener() {
+			@Override
+			public void onResponse(JSONObject response, int Request_code) {
+				if (generation == requestGeneration) {
+					LeadersScreen.this.onResponse(response, Request_code);
+				} else {
+					Log.d("leaderboard", "Dropped stale response for request code " + Request_code);
+				}
+			}
+
+			@Override
+			public void onError(String error, int Request_code) {
+				if (generation == requestGeneration) {
+					LeadersScreen.this.onError(error, Request_code);
+				} else {
+					Log.d("leaderboard", "Dropped stale error for request code " + Request_code);
+				}
+			}
+		};
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Results that arrive after the screen is gone must not reach the shared list, which a
+		// newer instance of this screen may already be showing.
+		requestGeneration++;
 		try {
 			if (adView != null)
 				adView.destroy();
@@ -251,6 +316,10 @@
 
 				JSONArray leaderboard_Data = response.getJSONArray("data");
 				int leaderboard_Data_Indx = leaderboard_Data.length();
+				// Ranks continue from the rows already in the list, so a following page starts
+				// after the last rank of the pages before it instead of at 1 again. A first-page
+				// response arrives on a cleared list and starts at 1.
+				int rankOffset = Utills.Leaders.size();
 				for (int i = 0; i < leaderboard_Data_Indx; i++) {
 					JSONObject data = leaderboard_Data.getJSONObject(i);
 					String id = data.getString("id");
@@ -258,8 +327,7 @@
 					String score = data.getString("score");
 					String created_at = data.getString("created_at");
 
-					// pos counts from 1 within this response's data array only.
-					String pos = String.valueOf(i + 1);
+					String pos = String.valueOf(rankOffset + i + 1);
 					Utills.Leaders.add(new LeaderModel(id, name, pos, score, created_at));
 				}
 
@@ -349,13 +417,9 @@
 								} catch (ParseException e) {
 								}
 
-								if (Utills.isNetworkAvailable(context)) {
-									Last_page_load_no=0;
-									LoadLeaderBoard();
-								} else {
-									Utills.showToast(context, "No network found");
-									swiperefreshlayout.setRefreshing(false);
-								}
+								// The rows on screen belong to the previous date, so they are
+								// dropped at once, even when no request can be sent.
+								ReloadLeaderBoard(true);
 
 							}
 						}, year, month, day);
@@ -394,13 +458,7 @@
 	@Override
 	public void onRefresh() 
 	{
-		if (Utills.isNetworkAvailable(context)) {
-			// Resetting to 0 makes ParseData treat the coming page 1 as new.
-			Last_page_load_no=0;
-			LoadLeaderBoard();
-		} else {
-			Utills.showToast(context, "No network found");
-			swiperefreshlayout.setRefreshing(false);
-		}
+		// The current rows stay until the new page 1 replaces them; offline, nothing changes.
+		ReloadLeaderBoard(false);
 	}
 }
